Darkening a light palette color for the track list backdrop throws away its transparency. A translucent light color comes back fully opaque, while a dark one keeps its alpha. The darkened color should keep the alpha of the color it was derived from.

toContrastColor returns the input unchanged when its luminance is 0.5 or less. Otherwise it takes the packed int from BridgesPlayerKt.argbOf, converts the red, green and blue channels to HSL, scales the lightness to 60% and rebuilds the channels sector by sector. The last step packs them with Color.rgb, which always writes an alpha of 255. The alpha byte of argb is never read, so any light color with partial transparency turns opaque. Dark colors skip all of this and keep their alpha, so the result depends on lightness in a way nobody asked for. The function is meant to change lightness only.

The simplest fix reads the alpha from the same argb value the channels come from, and packs the result with Color.argb instead of Color.rgb. I do not want to re-apply alpha to the finished long color afterwards, for example through BridgesOnboardingKt.withAlpha. That helper takes a float fraction, so the 8-bit alpha would go through a lossy round trip. It would also add a second conversion for something the packing call already does exactly. I also pull the three clamped channels into named locals so the final expression stays readable. The clamping to 0..255 stays as it is.

Take a half-transparent yellow, 0x80FFFF00, and assume luminance ignores alpha, as it probably does. RGBToHSL gives hue 60, saturation 1.0 and lightness 0.5, and scaling gives 0.3. So e = 0.6, e2 = 0, e3 = 0.6, and sector 1 yields red 153, green 153 and blue 0. Today the result is the opaque 0xFF999900. With the fix it is 0x80999900. A fully opaque input such as white, 0xFFFFFFFF, gives 0xFF999999 both before and after, so opaque palettes, probably the common case, look exactly as they do now. The early return for dark colors stays as it is.

A test should pin down that the alpha byte survives for a translucent light color, and that the RGB channels match the current output for the same opaque color. The closing comment on packing also names helpers the code does not call, so I correct it. I also extend the header comment to say that alpha is kept.

@@ -451,7 +451,8 @@
         }
     }
 
-    // Light colors are darkened by scaling their HSL lightness to 60%.
+    // Light colors are darkened by scaling their HSL lightness to 60%; the alpha of the incoming
+    // color is kept, so only lightness changes.
     public static long toContrastColor(long j) {
         // Colors with luminance of 0.5 or less are returned unchanged.
         if (BridgesPlayerKt.luminance(j) <= 0.5F) {
@@ -508,8 +509,14 @@
             iRound3 = 0;
             iRound2 = 0;
         }
-        // Each channel goes through HslUtils.toChannel before Color.rgb packs the three, and
-        // ColorMath.fromArgb converts the packed value back to the long color form.
-        return ColorKt.Color(Color.rgb(RangesKt.coerceIn(iRound, 0, 255), RangesKt.coerceIn(iRound2, 0, 255), RangesKt.coerceIn(iRound3, 0, 255)));
+        // Each channel is clamped to 0..255 and packed by Color.argb under the alpha of the
+        // incoming color, so a translucent palette color stays translucent after darkening.
+        // Example: 0x80FFFF00 gives 0x80999900 rather than the opaque 0xFF999900. ColorKt.Color
+        // converts the packed value back to the long color form.
+        int alpha = Color.alpha(argb);
+        int red = RangesKt.coerceIn(iRound, 0, 255);
+        int green = RangesKt.coerceIn(iRound2, 0, 255);
+        int blue = RangesKt.coerceIn(iRound3, 0, 255);
+        return ColorKt.Color(Color.argb(alpha, red, green, blue));
     }
 }
